Highlights in a chat line can end up on the wrong characters. When markup is collapsed, only highlights that begin after it are moved. One that surrounds the collapsed markup keeps its old end, and one inside a link or url tag keeps its old start and end even though the surviving label has moved. Colors and clickable areas can then cover unrelated text. Every recorded highlight should keep covering the same text after markup is collapsed, and one whose own text disappears should disappear with it. Highlights that follow the markup must move exactly as they do today.

Both removeRange and replaceRange build a new string and then walk the recorded highlights with the same loop. The loop acts only when a highlight's start is at or past the end of the replaced range, and in that case it moves start and end by the length difference. Every other highlight is left untouched. That is right for one lying wholly before the range, but wrong for two other kinds: a highlight that begins before the range and reaches past it, and a highlight that begins inside it.

The first kind is easy to work through with the numbers in the existing comment. Removing 2..6 gives a difference of 3, and a highlight at 10..12 correctly moves to 7..9. A highlight at 0..9 fails the start test, so it stays 0..9, although the character that stood at 9 now stands at 6. It covers three characters too many. With the new lines its end becomes 6, while 10..12 still becomes 7..9.

The same happens in the other direction when the replacement is longer than what it replaces. If 4..8 is replaced by a five-character string, the two separators make it seven characters and the difference is -3. A highlight at 0..12 stays 0..12 today and loses the last three characters of its text. Afterwards it ends at 15.

The second kind shows up where part of the matched markup survives. parseLinks keeps group 1 as visible text, and parseUrlTags keeps group 3. The surviving text is placed directly after the leading '\0', so it moves left by however much markup stood in front of it, less one. Suppose a match covers 0..10 and its kept group is 2..8. The result is eight characters, and the character at 4 lands at 3. A highlight recorded at 4..5 inside the label stays at 4..5 today, one character too far right. It should become 3..4, and with the new lines it does.

replaceRange cannot work this out from what it receives. It gets the replacement as a plain string and has no idea that the string is a piece of the range it is replacing, let alone where that piece began. Searching for the string inside the range would be fragile, because a short label can occur more than once in a match. The matcher already knows the exact bounds, so I want an overload of replaceRange that takes the bounds of the surviving part, and I want the two passes that keep part of their match to use it. The String version stays for replacements that do not come from the range.

Then there is a highlight that begins in a part of the match that is thrown away. Take a tag covering 0..30 that keeps only 8..14. The result is eight characters long, so the difference is 22. A highlight at 20..21 sits in the discarded part, yet today it survives at 20..21, which is now the place of whatever stood at 42. There is no correct position for it, because its text is gone. I considered clamping it to one of the separators, but on the trailing one it would sit just ahead of the text that follows the tag, and on the leading one it would share a position with the highlight being recorded for the tag. Dropping it is the honest outcome, and it has to leave urls as well as highlights so the two lists do not disagree.

The delicate point is the highlight being recorded for the current match. Both link passes call addHighlight before replacing the text, with an end already computed for the finished string. In parseLinks that is m.start() and m.end() - 3. Adjusting that object again would spoil it. Its start equals the beginning of the range, so the new code leaves anything starting exactly there alone, provided it has not already met the condition for following highlights. The alternative is to record after replacing in every pass, which touches far more code and changes nothing else of value.

An empty range, where begin equals end, deserves a check. There the existing condition start >= end also catches a highlight starting at begin and moves it. I keep that test first, with the same arithmetic, so this case and every following highlight behave as they do now. The guard that leaves a negative end alone stays in that branch as well. For the other highlights, any end at or before begin is returned unchanged, which covers negative ends too.

An end can also fall inside the range while the start lies before it. If it lands in discarded text ahead of the surviving part, I put it on the leading separator. If it lies past the surviving part, it goes to the separator behind it. When nothing survives, as in removeRange, I pass an empty kept part located at the range's end, so the first rule always applies.

Since both methods now need the same three-way decision, I prefer one shared helper over two copies of a longer loop. It walks the list backwards, so dropping an entry does not skip its neighbour, and the order of the remaining highlights is preserved. That order matters: ChatLineTest reads a highlight's start out of highlights by index. Positions are narrowed to short with an explicit cast where they are assigned outright, and compound assignment does the narrowing elsewhere, as it does already.

Two comments need attention. The header says only later highlights are shifted, and the comment on highlights speaks only of start and end being rewritten, without saying that an entry can vanish. Both should describe the new behaviour.

A test should pin down the cases above by their numbers: 0..9 around a removal of 2..6 ending at 6, 0..12 around a growing replacement ending at 15, 4..5 inside a kept label moving to 3..4, and 20..21 in a discarded part leaving both lists. Beside them belongs the unchanged case, 10..12 moving to 7..9, and a check that the highlight recorded for the match itself keeps the positions it was given.

@@ -3,8 +3,8 @@
  * constructor caps the text, takes a format or a chat color from the optional placeholder, then
  * runs process(). process() expands item tags and then applies a fixed sequence of passes. Each
  * pass finds markup, records a highlight, collapses the markup to '\0' separators with removeRange
- * or replaceRange, and usually restarts matching on the changed text. Positions of later
- * highlights are shifted as the text shrinks or grows. At the end plainText is set and
+ * or replaceRange, and usually restarts matching on the changed text. Positions of earlier
+ * recorded highlights follow their text as it moves. At the end plainText is set and
  * highlightsByPos is built, and findStyleBefore, findUrlAt and highlightAt read from it.
  */
 package unnamed;
@@ -44,6 +44,8 @@
     /**
      * Highlights in creation order; their start and end are rewritten by removeRange and
      * replaceRange while parsing runs, so they only hold final positions once process() finishes.
+     * A highlight whose own text is discarded with the markup around it is taken out again, here
+     * and in urls.
      */
     final ArrayList highlights = new ArrayList();
     /** Sparse map of char index -> highlight */
@@ -350,7 +352,7 @@
                 this.addHighlight(new tdfgbbfgbbgftdbb(m.start(), (m.end() - 3), target));
 
                 //remove some of the string
-                this.replaceRange(m.start(), m.end(), this.text.substring(m.start(1), m.end(1)));
+                this.replaceRange(m.start(), m.end(), m.start(1), m.end(1));
 
                 //rebuild...
                 m = LINK_PATTERN.matcher(this.text);
@@ -402,7 +404,7 @@
                 this.addHighlight(new fgfggfgftdgfdtgf(m.start(), (m.end() - linkLength), linkStart, target, s_deco_, text, deco, color));
 
                 //remove most of the string
-                this.replaceRange(m.start(), m.end(), target);
+                this.replaceRange(m.start(), m.end(), m.start(3), m.end(3));
 
                 //rebuild...
                 m = URL_TAG_PATTERN.matcher(this.text);
@@ -544,21 +546,11 @@
         String prefix = this.text.substring(0, begin);
         String postfix = this.text.substring(end);
         String newText = prefix + '\0' + postfix;
-        // For example, removing 2..6 gives a difference of 3, and a highlight at 10..12 moves to
-        // 7..9. Highlights that start before end are left alone even if they end after it. An end
-        // is moved only when it is non-negative.
+        // For example, removing 2..6 gives a difference of 3. A highlight at 10..12 moves to 7..9,
+        // and one at 0..9 around the range becomes 0..6. No part of the range is kept.
         int difference = end - begin - 1;
         
-        for (int i = 0; i < this.highlights.size(); i++) {
-            ChatLineHighlight curHighlight = (ChatLineHighlight) this.highlights.get(i);
-            if (curHighlight.start >= end) {
-                curHighlight.start -= difference;
-                
-                if (curHighlight.end >= 0) {
-                    curHighlight.end -= difference;
-                }
-            }
-        }
+        this.shiftHighlights(begin, end, end, end, difference);
         
         this.text = newText;
     }
@@ -572,7 +564,32 @@
         // length 18 and a difference of 2.
         int difference = this.text.length() - newText.length();
         
-        for (int i = 0; i < this.highlights.size(); i++) {
+        this.shiftHighlights(begin, end, end, end, difference);
+        
+        this.text = newText;
+    }
+    
+    /**
+     * Replaces begin..end with its own part keptBegin..keptEnd between two x-zero characters, so
+     * that highlights inside the kept part move with it.
+     */
+    private void replaceRange(int begin, int end, int keptBegin, int keptEnd) {
+        String kept = this.text.substring(keptBegin, keptEnd);
+        String newText = this.text.substring(0, begin) + '\0' + kept + '\0' + this.text.substring(end);
+        
+        this.shiftHighlights(begin, end, keptBegin, keptEnd, this.text.length() - newText.length());
+        
+        this.text = newText;
+    }
+    
+    /**
+     * Moves the recorded highlights along with a change of begin..end, of which only
+     * keptBegin..keptEnd survives, directly after the leading x-zero character.
+     */
+    private void shiftHighlights(int begin, int end, int keptBegin, int keptEnd, int difference)
+    {
+        // Backwards, because entries may be removed on the way.
+        for (int i = this.highlights.size() - 1; i >= 0; i--) {
             ChatLineHighlight curHighlight = (ChatLineHighlight) this.highlights.get(i);
             if (curHighlight.start >= end) {
                 curHighlight.start -= difference;
@@ -581,9 +598,30 @@
                     curHighlight.end -= difference;
                 }
             }
-        }
-        
-        this.text = newText;
+            else if (curHighlight.start > begin && (curHighlight.start < keptBegin || curHighlight.start >= keptEnd)) {
+                // the text it belongs to is gone
+                this.highlights.remove(i);
+                this.urls.remove(curHighlight);
+            }
+            else if (curHighlight.start != begin) {
+                // One that starts at begin is being recorded right now and is already final.
+                curHighlight.end = (short)shiftEnd(curHighlight.end, begin, end, keptBegin, keptEnd, difference);
+                if (curHighlight.start > begin)
+                    curHighlight.start -= keptBegin - begin - 1;
+            }
+        }
+    }
+    
+    private static int shiftEnd(int pos, int begin, int end, int keptBegin, int keptEnd, int difference)
+    {
+        if (pos <= begin)
+            return pos;
+        if (pos >= end)
+            return pos - difference;
+        // Ends in discarded text go to the x-zero character on that side of the kept part.
+        if (pos < keptBegin)
+            return begin;
+        return Math.min(pos, keptEnd) - (keptBegin - begin - 1);
     }
 
     /**
